The transition popup chooses its portrait or landscape background only once, when it is created. If the screen rotates while the popup is open and the activity keeps running, the old background stays and is drawn stretched or cropped for the wrong shape. The background should match the current orientation for as long as the popup is open, and code that opens the popup should not need to change.

In `onCreate` the popup calls `setBackgroundResource` on `loadTransitionPageView` and picks the image from `CuScreenUtils.isLandscape()`. The comment there says outright that this happens once, at creation time. There are two separate images, `bg_load_transition_landscape` and `bg_load_transition`, so the design clearly cares about the shape of the screen, but the choice is never revisited. When an activity handles orientation changes itself, its views survive the rotation and the popup keeps an image meant for the other shape. If the activity is recreated instead, the old popup probably goes away with it, so the gap matters only for screens that declare they handle the change. Which host screens do so still has to be checked in the manifest.

The popup is a `View`, so Android already delivers the event I need through `onConfigurationChanged`. Overriding it keeps the behaviour inside the popup, with no listener to register or clean up. Making callers report the rotation would be worse: the popup is opened with `TransitionPopupView(context, bean)`, and that call should keep working as it is. Running the whole of `onCreate` again is no option either, because it does far more than set an image. I therefore move only the choice of image into a private helper, `updateTransitionBackground`, which both the creation path and the rotation path call, so the pair of images is written in one place.

At creation I keep `CuScreenUtils.isLandscape()`, so the first image is chosen exactly as today. On a change I read `newConfig.orientation` instead, because that object describes the configuration being delivered, whereas a utility may read resources that have not been updated yet. The two sources probably agree in ordinary full-screen use, but multi-window mode deserves a manual check.

Take a popup created in portrait, where `isLandscape()` returns false. It shows `bg_load_transition`, and after a rotation to landscape the present code still shows `bg_load_transition`. With the override, `ORIENTATION_LANDSCAPE` arrives and the view switches to `bg_load_transition_landscape`. A popup created in landscape and turned to portrait goes from `bg_load_transition_landscape` to `bg_load_transition` in the same way. An undefined orientation gives no basis for a choice, so the current image stays. Configuration changes that are not rotations, such as a keyboard being attached, select the same image again, and `setBackgroundResource` returns early when the resource id has not changed. If an event arrives before `loadTransitionPageView` is assigned, the null-safe call does nothing, and `onCreate` then picks the image for the orientation at that moment.

A test should create the popup in each orientation, deliver a configuration with the opposite one, and check which background the page view has. It should also deliver an undefined orientation and expect no change. The comment about picking the background once becomes false, so it has to be rewritten along with the code.

@@ -8,6 +8,7 @@
 package com.melberix.lunar.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.TextView
 
@@ -53,12 +54,8 @@
             }
         }
         loadTransitionPageView?.apply {
-            // The background is picked once, from the orientation at creation time.
-            setBackgroundResource(
-                if (CuScreenUtils.isLandscape())
-                    R.mipmap.bg_load_transition_landscape
-                else R.mipmap.bg_load_transition
-            )
+            // Initial background; onConfigurationChanged swaps it if the screen rotates later.
+            updateTransitionBackground(CuScreenUtils.isLandscape())
             findViewById<TextView>(R.id.tv_step_tips)?.run {
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(this@TransitionPopupView.context, R.color.color_1a1a1a))
@@ -89,6 +86,27 @@
         }
     }
 
+    /**
+     * Keeps the background in step with the screen when the host activity handles the rotation
+     * itself and the popup therefore stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // An undefined orientation leaves the current background in place.
+        when (newConfig?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> updateTransitionBackground(true)
+            Configuration.ORIENTATION_PORTRAIT -> updateTransitionBackground(false)
+        }
+    }
+
+    private fun updateTransitionBackground(isLandscape: Boolean) {
+        loadTransitionPageView?.setBackgroundResource(
+            if (isLandscape)
+                R.mipmap.bg_load_transition_landscape
+            else R.mipmap.bg_load_transition
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleObserver?.let {
